The courses of an enrolled track are always laid out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each course is given the whole row, so the learner sees few courses at once and scrolls far through a long track. On wide windows the courses should sit side by side with a small space between them, up to three across, and never more across than the track has courses. The arrangement should follow the window when its width changes. Narrow windows must look as they do today.

The course list gets its arrangement in onShowLoading, where the recycler view receives a new LinearLayoutManager built with nothing but the application context. That manager is vertical by default and puts one item in each row. Nothing in that setup asks how wide the window is, so a 1280dp tablet and a 360dp phone get the same single column.

The cause is the choice of layout manager, so that is where I want to solve it. GridLayoutManager lives in the same recyclerview package and extends LinearLayoutManager. With a span count of one it arranges items as a plain vertical list, which means narrow windows can go through the same path without a second branch. The adapter and its long constructor call need no change.

The number of columns has to come from somewhere. An integer resource per width class is the usual alternative, but it could only express the width, and I also want the number of courses to count. A track with one course on a wide tablet would otherwise show a card a third of the window wide beside two empty cells. Plain arithmetic in the activity handles both inputs in one place.

I take screenWidthDp from the current configuration, divide it by a minimum column width of 300dp, and cap the result at three. The outcome is then capped by the number of courses and never drops below one. Integer division makes the boundary clear: 599dp gives one column, 600dp gives two, 899dp still gives two and 900dp gives three. Most phones held upright are well under 600dp, so they stay on one column.

Two examples show the difference. A track with five courses on a 1280dp window takes five rows today. Under the new rule 1280 / 300 is 4, the cap makes it 3, five courses do not lower that, and the list needs two rows. The same track at 360dp gives 360 / 300 = 1, so it keeps its five rows. A single course at 800dp would fit two columns by width, but the course count brings it back to one, which is what the learner sees now.

Measuring the list itself would be more exact than the window width, because any margins around the list make the real columns a little narrower than 300dp. However, the list may not have been measured yet when onShowLoading runs, so I would have to recompute inside the layout pass. The configuration value is available at once, and it follows the window in split screen too. The small inaccuracy is acceptable for a threshold like this.

The two inputs arrive at different moments. The layout manager is created in onShowLoading, while the courses are only known in showItems. I therefore keep the layout manager and the course count in fields and let one private method, updateCourseColumns, bring the span count in line with them. onShowLoading starts with a count of zero and so with one column, and showItems records the size of the course list and calls the method just before it sets the adapter.

I do not want to depend on the order in which the presenter makes those calls. If showItems comes first, the layout manager is still null, so the method returns and the stored count is used once onShowLoading runs. If onShowLoading is called again after items are present, the fresh manager is created with one column and is immediately raised to the right number from the same stored count.

Rotation needs a thought as well. If the activity is recreated, everything above simply runs again with the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called and the old column count would stay. Overriding it to call the superclass and then updateCourseColumns costs little and covers both setups. It is harmless before the list is ready because of the same null check.

Side by side, cards need some space between them, and I cannot assume that the item layout brings its own horizontal margin. A small item decoration adds 8dp between columns. Giving each item a fixed right inset would leave an unwanted gap at the outer edge, so each item takes a share according to its column: the start inset is column * gap / columns and the end inset is gap - (column + 1) * gap / columns. With a 16px gap and two columns, the first item gets 0 and 8, the second gets 8 and 0. With one column both values are 0, so the narrow arrangement gains no inset at all. In a right-to-left layout the two sides are swapped, since the first column is then on the right.

Two details of RecyclerView matter here. Decorations accumulate, so adding one on every onShowLoading would widen the gap each time; I add it only while the layout manager field is still null, that is, once for this list. Insets are also cached per view, so after a change of span count the views on screen would keep the offsets of their former column. For that reason updateCourseColumns invalidates the decorations whenever it changes the count, and does nothing when the count is already right.

What stays the same is easy to state. The fixed-size and nested-scrolling settings are untouched, the adapter receives the same arguments, and the order of the courses is kept, now reading across each row and then down. Screens that open this activity build a plain intent for it, and they need no change. The visible difference is confined to windows of at least 600dp showing a track with two or more courses, and that includes many phones in landscape.

One thing deserves a look on a device: the course item layout should fill the width it is offered. It probably does, because it fills a row today, but an item with a fixed width above about 300dp would be cut off in a column. The 300dp minimum is a named constant, so it can be adjusted if a card turns out to be too tight.

The arithmetic sits in a static method that takes the width and the course count, so a test can pin it down without a window. I would check 599 and 600, 899 and 900, a very wide value to prove the cap of three, a single course on a wide window, and a width or course count of zero, both of which must give one column. A screen-level test should call onShowLoading twice and confirm that the list holds a single decoration, then change the width and confirm that the span count follows.

@@ -4,18 +4,21 @@
  * application context and this activity. It then calls setup with the optional track header and
  * track id from the extras. The ScreenView3 methods update the binding's state view, progress bar,
  * header and course list. They also open EnrollmentActivity for a chosen course and open a URL in
- * a browser. onDestroy releases the presenter, and onResume logs a screen view.
+ * a browser. The course list uses one to three columns, depending on the window width and the
+ * number of courses. onDestroy releases the presenter, and onResume logs a screen view.
  */
 package com.galrolix.android.presentation.homeuser.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrolix.android.presentation.enrollments.view.activities.EnrollmentActivity;
@@ -46,6 +49,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // A further column is used only when every column keeps at least this share of the window width.
+    private static final int MIN_COURSE_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COURSE_COLUMNS = 3;
+    private static final int COURSE_COLUMN_GAP_DP = 8;
+
+    /**
+     * Assigned in onShowLoading; null until the course list has been set up.
+     */
+    private GridLayoutManager courseLayoutManager;
+    // Number of courses last passed to showItems; 0 until then.
+    private int courseCount;
+
     /**
      * Assigned in onCreate; every method that reads it first throws an uninitialized-property
      * exception if it is still null.
@@ -164,6 +179,10 @@
             }
         }
 
+        // The number of courses limits the number of columns, so it is applied before the adapter.
+        courseCount = enrolledTrackDetail.getCourses().size();
+        updateCourseColumns();
+
         // The bitmask marks which constructor arguments fall back to their defaults
         classNoteBinding.itemsList.setAdapter(new CourseItemAdapter2(CollectionsKt.toMutableList(enrolledTrackDetail.getCourses()),
                 null, null, null, null, null, null, null, null,
@@ -191,9 +210,45 @@
         // scrolling.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        if (courseLayoutManager == null) {
+            // Added only once per list, because each further decoration would widen the gap.
+            int gapPx = Math.round(COURSE_COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new CourseColumnGap(gapPx));
+        }
+        // Starts with one column; updateCourseColumns raises the count where there is room.
+        courseLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // The list lays out no items until it has a layout manager, so this must run before the
         // adapter from showItems can display anything.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setLayoutManager(courseLayoutManager);
+        updateCourseColumns();
+    }
+
+    /**
+     * Returns how many columns the course list gets: as many as fit the width, at most
+     * MAX_COURSE_COLUMNS, no more than there are courses, and always at least one.
+     */
+    static int countCourseColumns(int screenWidthDp, int courseCount) {
+        int fittingColumns = Math.min(screenWidthDp / MIN_COURSE_COLUMN_WIDTH_DP, MAX_COURSE_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, courseCount));
+    }
+
+    // Brings the column count in line with the current window width and number of courses
+    private void updateCourseColumns() {
+        GridLayoutManager layoutManager = courseLayoutManager;
+        if (layoutManager == null) {
+            // The list is not set up yet; onShowLoading calls this again.
+            return;
+        }
+
+        int columns = countCourseColumns(getResources().getConfiguration().screenWidthDp, courseCount);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columns);
+        // The offsets are cached per item view and depend on the column, so they are computed
+        // again. The binding is set here, because the layout manager is created from its list.
+        binding.classNote.itemsList.invalidateItemDecorations();
     }
 
     @Override
@@ -259,6 +314,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers width changes that do not recreate the activity.
+        updateCourseColumns();
+    }
+
+    @Override
     protected void onDestroy() {
         TrackDetailPresenter2 presenter = this.presenter;
 
@@ -317,6 +379,34 @@
     }
 
     /**
+     * Puts a horizontal gap between the columns of the course list. Each item takes a share of the
+     * gap that depends on its column, so all columns stay equally wide and the outer edges get no
+     * gap. With a single column every offset is 0.
+     */
+    private static final class CourseColumnGap extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        CourseColumnGap(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gapPx / columns;
+            int end = gapPx - (column + 1) * gapPx / columns;
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
+    /**
      * Holds no members except its constructors.
      */
     public static final class Companion {
